Comparing an entry that is not a blob entry and has no diff marker fails outright, while a blob entry with neither marker nor parents simply has nothing on the other side. Treat both alike, so such entries can be compared instead of breaking. Other results stay unchanged.

The other side of the comparison comes from `resolveParams`, which is declared `@Nullable` and ends by returning null when `commitId` is null. The blob branch makes use of that: it prefers the marker's commit, then the first parent id, then null. The other branch never gets there, because it passes the marker through `Assertions.requireNotNull` before reading its commit id. A missing marker is therefore a legitimate state for one kind of entry and a failure for every other kind, although the method already has a way to say that nothing resolves.

I want the decision to start from the marker rather than from the entry type. If a marker exists, its commit wins for every entry. Only without one does the type matter, since only a `BlobDiffEntry` offers parent ids here. Anything else ends with a null commit id and so a null result. Catching the failure in the calling methods would be the alternative, but that would repeat the handling and could hide real faults. Using the entry's own commit as a substitute would be worse, since it would show an empty comparison as if it were a true one.

Take a non-blob entry whose `getSecond()` gives null: today the assertion fails, and afterwards the method returns null. A non-blob entry with a marker at commit A gives A with the resolved path both before and after. A blob entry without a marker and with parents P1 and P2 still gives P1, and with an empty parent list it still gives null. When a blob entry has a marker, its parent ids are no longer read, which does not alter the commit chosen.

The callers probably cope with null already, because blob entries can produce it today; that still has to be checked for both the snapshot and the content comparison. Tests should pin down the non-blob entry without a marker, plus the marker-over-parent preference for blobs. The method's description also has to say when nothing resolves.

@@ -130,6 +130,8 @@
 	/**
 	 * Resolves the other side of the comparison: the commit of the entry's first diff marker,
 	 * or for blob entries without one, the first parent id.
+	 *
+	 * @return null if the entry has neither, so that there is nothing to compare with
 	 */
 	@Nullable
 	private static CheckoutParams resolveParams(@NotNull BaseCommitNode node) {
@@ -139,15 +141,15 @@
 		FsPath path = parent != null ? parent.getOldPath() : node.getRevision();
 		CommitHolder marker = info.getSecond();
 		Sha1Digest commitId;
-		if (node instanceof BlobDiffEntry blobEntry) {
+		if (marker != null) {
+			commitId = marker.getCommitId();
+		} else if (node instanceof BlobDiffEntry blobEntry) {
+			// Without a marker, blob entries fall back to the first parent id, if there is one.
 			List list = blobEntry.getParentIds();
-			Sha1Digest firstParentId = list.size() > 0 ? (Sha1Digest) list.getFirst() : null;
-			// Blob entries prefer the first marker's commit and fall back to the first parent id;
-			// with neither, the result is null.
-			commitId = marker != null ? marker.getCommitId() : firstParentId;
+			commitId = list.size() > 0 ? (Sha1Digest) list.getFirst() : null;
 		} else {
-			// Other entries must have a first marker, or requireNotNull fails.
-			commitId = Assertions.requireNotNull(marker).getCommitId();
+			// Other entries know no parent ids, so nothing resolves without a marker.
+			commitId = null;
 		}
 		return commitId != null ? new CheckoutParams(commitId, path) : null;
 	}
